The detect screen's start/stop cycle can end up in inconsistent states. If the recorder fails to start, the button stays on "start" but the next tap actually performs a stop. If readings stop arriving, the meter freezes while the button, the notification and the recorder all keep acting as if a measurement were running. Stopping and restarting within half a second leaves two polling loops running at once, so the display updates twice as often. Denying the microphone permission gives no feedback at all.

Every way a measurement ends should leave the screen, the recorder and the notification in the same clean state. When a measurement cannot run, the user should be told why.

A session starts in startRecord, which creates a Recorder, posts mUpdateMicStatusTimer on the Handler after 500 ms, sets the button to stop and starts the notification service. The session is ended by hand in two places. onClickStop stops the recorder, stops the service, resets the labels and the meter, and nulls the field. onDestroy removes the callbacks, stops the recorder and stops the service. Nothing else ends a session, and that gap is the source of most of the trouble.

The first failure is in startRecord itself. When recorder.startRecord(filename) returns false, the code shows the text_record_audio_error toast and leaves the recorder field set. Its own comment admits the consequence: the next button click runs onClickStop. The button still reads start, so the user taps "start" and gets a stop instead. That stop may even open a details screen for a record that never measured anything. The screen says one thing and does another.

The second failure is in updateDB. A reading of -1 makes it skip the repost and return, and the comment says the display keeps its last values. The recorder field stays non-null, the button still says stop and the foreground service keeps its notification up. A reading of -1 probably means the recorder is no longer capturing, for example because another app took the microphone. Take a meter showing 62 with the button on stop when -1 arrives. Today it stays frozen at 62 indefinitely, and only a manual tap or the fragment's destruction cleans up. Afterwards the meter and labels drop to 0, the button returns to start, the service stops and the toast explains what happened.

The third problem is subtler. onClickStop never removes the pending tick. It relies on updateDB returning early when recorder is null. startRecord then replaces mUpdateMicStatusTimer with a fresh lambda. Suppose session A has a tick queued for t=1000 ms, the user stops at t=800 and starts again at t=900. The new lambda is posted for t=1400. At t=1000 the old lambda still fires, finds the new recorder non-null, and reposts the new lambda for t=1500. From then on there are ticks at 1400, 1500, 1900, 2000 and so on: two chains, each reposting itself. removeCallbacks in onDestroy only knows the latest lambda, but the stray chain now reposts that same lambda, so it would cancel both chains. With my change, the stop at t=800 removes the t=1000 tick, and the new session ticks only at 1400, 1900 and so on.

The fourth is the permission path. onRequestPermissionsResult checks the real permission state and starts recording if it was granted. On denial it does nothing, and the button sits idle with no explanation. There is also a double-start risk. A second tap while the system dialog is up issues a second request. Since the handler ignores grantResults and only checks the current state, both results can reach startRecord. The second call would overwrite the field and orphan a Recorder that is still capturing, with no way left to stop it.

The fix is to have one routine that ends a session, and route every ending through it. I am adding finishRecording. It removes mUpdateMicStatusTimer from the Handler, returns 0 when there is no recorder, and otherwise takes the recorder into a local and nulls the field first. It then calls stopRecord, stops DetectNotificationService and returns the stopped recorder's record_id. Reading record_id after stopRecord keeps the order onClickStop relies on today. Nulling the field before stopRecord means nothing that runs during the stop sees a half-ended session. A separate resetDisplay holds the button text, the zeroed meter and labels, and the keep-screen-on clearing that onClickStop does today. onDestroy calls finishRecording but not resetDisplay, because the views are going away anyway.

To make the removal reliable, the runnable becomes a single final field initialised as this::updateDB, instead of a new lambda per session. Then removeCallbacks always targets the object that is actually queued, whichever session queued it. I considered keeping the per-session lambda and checking inside updateDB whether the ticking lambda is the current one. That adds state to reason about, and it still lets stale ticks wake up. Cancelling at the source is simpler and matches how onDestroy already cancels.

onClickStop becomes finishRecording followed by resetDisplay, and it opens RecordDetailsActivity under the same condition as before: getAutoOpenDetails() and a record_id greater than 0. A manual stop behaves exactly as it does now, except that the pending tick is now cancelled.

Failures go through one more helper, onRecordFailed. It calls finishRecording, then resetDisplay, and shows the same text_record_audio_error toast that startRecord already uses. It deliberately does not open the details screen, because a failure is not something the user asked to review. startRecord's else branch calls it, so the half-started recorder gets the same stopRecord call that today's next click would have given it. The button correctly stays on start, and a later tap genuinely retries. stopService on a service that was never started is harmless, which is what that path now does. updateDB calls onRecordFailed when the reading is -1 and returns. Otherwise it updates the meter and the three labels and reposts as before, with unchanged text formatting.

For the double start, startRecord returns immediately if recorder is already non-null. A session that is already running is never replaced. This sits inside startRecord rather than in the permission handler, so that any future caller gets the same guarantee.

For denial, onRequestPermissionsResult shows a short toast saying that microphone access was not granted, so detection cannot start. There is no existing string resource for that, so I use a literal, the same way the tips intent already passes a literal Chinese title. The popup is still closed afterwards whatever the request code, as before.

Several comments need updating. The recorder field's comment names onClickStop as the only place that clears it, which will no longer be true. The comment inside startRecord's else branch describes the old behaviour. The updateDB comment about the display keeping its last values becomes false. The file header gains a sentence saying that a failed start or lost readings end the session the same way and say so. No new imports are needed: Toast, Intent and Handler are already imported, and the method reference needs nothing extra. The public shape of the class is unchanged, so MainActivity's new DetectFragment() and the test's reference to the class are unaffected.

There are a few edge cases. onResume still only touches a non-null recorder, so a session ended by failure is not revived by a calibration update. If updateDB fires after onDestroy, finishRecording has already removed the runnable, so it will not run. Calling finishRecording twice is safe, because the second call finds the field null and returns 0. A record created before a failure is still stored by stopRecord. Whether such partial records should be discarded is a separate question I am not changing here.

Tests would ideally pin down three things with a fake Recorder. First, after a stop followed by an immediate start, only one tick is queued per 500 ms. Second, a getdB of -1 leaves the button on detect_start, the labels at "0" and the service stopped. Third, a failed startRecord leaves the field null, so the next click calls startRecord again instead of stopping. A permission test should check that two results in a row create only one recorder.

@@ -6,7 +6,8 @@
  * starts a foreground notification service and schedules updateDB on the Handler every 500 ms.
  * Each tick copies the current, minimum, average and maximum readings into the meter and labels
  * and reposts itself. Stopping undoes these steps, resets the display and can open the saved
- * record's details.
+ * record's details. A failed start or a recorder that stops delivering readings ends the session
+ * the same way, without opening details, and tells the user.
  */
 package cn.sollelor.fenbeiyi.ui.detect;
 
@@ -46,15 +47,20 @@
      * views directly.
      */
     private final Handler mHandler = new Handler();
-    private Runnable mUpdateMicStatusTimer;
+    /**
+     * Polls the recorder every 500 ms while a session runs. It is one object for the fragment's
+     * whole life, so removing it from the Handler always cancels the pending tick, whichever
+     * session posted it.
+     */
+    private final Runnable mUpdateMicStatusTimer = this::updateDB;
     /**
      * Static, so all instances share it; each onCreateView replaces it with a new SettingsDao.
      */
     private static SettingsDao settingsDao;
     private static final int RECORD_AUDIO_PERMISSION_CODE = 10001;
     /**
-     * Set by startRecord and cleared by onClickStop; the button, onResume and updateDB all branch
-     * on whether it is null.
+     * Set by startRecord and cleared by finishRecording, which every way of ending a session goes
+     * through; the button, onResume and updateDB all branch on whether it is null.
      */
     private Recorder recorder = null;
 
@@ -103,11 +109,7 @@
         super.onDestroy();
         // Hidden tabs keep measuring; only the fragment's end stops the polling and the recorder,
         // which stores the record, with its notification service.
-        mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        if (recorder != null) {
-            recorder.stopRecord();
-            getContext().stopService(new Intent(getContext(), DetectNotificationService.class));
-        }
+        finishRecording();
     }
 
     private void onClickStart() {
@@ -122,29 +124,54 @@
     }
 
     private void onClickStop() {
-        recorder.stopRecord();
+        // finishRecording reads record_id after stopRecord; a value of 0 or less skips opening
+        // the details screen.
+        int record_id = finishRecording();
+        resetDisplay();
+
+        if (settingsDao.getAutoOpenDetails() && record_id > 0) {
+            Intent intent = new Intent(getContext(), RecordDetailsActivity.class);
+            intent.putExtra("id", record_id);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Called when a session cannot start or stops delivering readings. It ends the session like a
+     * stop does, so the recorder, the polling and the notification service never outlive it, but
+     * it does not open the details screen.
+     */
+    private void onRecordFailed() {
+        finishRecording();
+        resetDisplay();
+        Toast.makeText(getContext(), R.string.text_record_audio_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current session: cancels the pending tick, stops the recorder, which stores the
+     * record, and stops the notification service. Returns the stored record's id, or 0 when no
+     * session was running. Safe to call more than once.
+     */
+    private int finishRecording() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (recorder == null) return 0;
+        Recorder finished = recorder;
+        // Cleared first so the next click starts again and nothing running during the stop sees
+        // a half-ended session.
+        recorder = null;
+        finished.stopRecord();
         getContext().stopService(new Intent(getContext(), DetectNotificationService.class));
-        // record_id is read after stopRecord and before the reference is dropped; a value of 0 or
-        // less later skips opening the details screen.
-        int record_id = recorder.record_id;
-
+        return finished.record_id;
+    }
+
+    private void resetDisplay() {
         detect_control.setText(R.string.detect_start);
         meterView.setValue(0);
         this_time_min.setText("0");
         this_time_avg.setText("0");
         this_time_max.setText("0");
-
-        // Clearing the field makes the next click start again and makes any pending updateDB tick
-        // return without reposting.
-        recorder = null;
         if (meterView.getKeepScreenOn()) {
             meterView.setKeepScreenOn(false);
-        }
-
-        if (settingsDao.getAutoOpenDetails() && record_id > 0) {
-            Intent intent = new Intent(getContext(), RecordDetailsActivity.class);
-            intent.putExtra("id", record_id);
-            getContext().startActivity(intent);
         }
     }
 
@@ -155,9 +182,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode ==  RECORD_AUDIO_PERMISSION_CODE) {
             // Checks the actual permission state rather than grantResults; a denial leaves the
-            // button idle.
+            // button idle and says why.
             if(PermissionUtils.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
                 startRecord();
+            } else {
+                Toast.makeText(getContext(), "未获得录音权限，无法开始检测", Toast.LENGTH_SHORT).show();
             }
         }
         // Closes the popup whatever the request code.
@@ -165,12 +194,14 @@
     }
 
     private void startRecord() {
+        // Only one session at a time: a second tap during the permission dialog can deliver a
+        // second result, and replacing the field would orphan a recorder that keeps capturing.
+        if (recorder != null) return;
         recorder = new Recorder(getContext());
         recorder.setCalValue(settingsDao.getCalValue());
         // The current epoch time in milliseconds, so the name is digits only.
         String filename = Long.toString(System.currentTimeMillis());
         if (recorder.startRecord(filename)) {
-            mUpdateMicStatusTimer = () -> updateDB();
             // The first reading comes 500 ms after start; updateDB keeps the same interval.
             mHandler.postDelayed(mUpdateMicStatusTimer, 500);
             detect_control.setText(R.string.detect_stop);
@@ -178,23 +209,25 @@
             // Keep-screen-on is set only when the setting is enabled; onClickStop clears it.
             if (settingsDao.getKeepScreen()) meterView.setKeepScreenOn(true);
         } else {
-            // On failure the recorder field is still set, so the button's next click runs
-            // onClickStop.
-            Toast.makeText(getContext(), R.string.text_record_audio_error , Toast.LENGTH_SHORT).show();
+            // The half-started recorder is released at once, so the button stays on start and
+            // the next click genuinely tries again.
+            onRecordFailed();
         }
     }
 
     private void updateDB() {
         if (recorder == null) return;
         int realTimeDb = recorder.getdB();
-        // A reading of -1 ends the loop: nothing is reposted and the display keeps its last
-        // values.
-        if (realTimeDb != -1) {
-            meterView.setValue(realTimeDb);
-            this_time_min.setText(Integer.toString(recorder.getDb_min()));
-            this_time_avg.setText(Integer.toString(recorder.getDb_avg()));
-            this_time_max.setText(Integer.toString(recorder.getDb_max()));
-            mHandler.postDelayed(mUpdateMicStatusTimer, 500);
-        }
+        // A reading of -1 means the recorder no longer delivers levels; the session is ended
+        // rather than left looking active with a frozen display.
+        if (realTimeDb == -1) {
+            onRecordFailed();
+            return;
+        }
+        meterView.setValue(realTimeDb);
+        this_time_min.setText(Integer.toString(recorder.getDb_min()));
+        this_time_avg.setText(Integer.toString(recorder.getDb_avg()));
+        this_time_max.setText(Integer.toString(recorder.getDb_max()));
+        mHandler.postDelayed(mUpdateMicStatusTimer, 500);
     }
 }
